When the category sync finishes, its caller learns nothing. A run that stored new categories, one that found nothing to change and one that failed all look the same from outside, so a screen cannot tell whether it needs to refresh. Stored categories that the server has stopped listing go unnoticed as well.

run() should hand back which categories were new, which were changed and which stored ones the server no longer lists, and a run that did not finish must be distinguishable from one that found no differences. What is written to the database and the existing call should stay as they are.

run() compares the server's category list with the stored one and then throws the comparison away. It declares no return type, so it gives back Unit. The null body branch leaves with a bare return, and the catch block logs the exception and falls off the end. A caller therefore cannot separate a successful sync with news from one without news, or either of those from a failure.

The loop already knows most of what a caller would want. It takes one branch when categoryMap has no entry for the id, and another when the version, name or image differs. Both branches put their CategoryEntity into the same entities list, so by the time replaceCategories receives that list, the distinction between new and changed is gone. The third group, stored categories whose id is absent from the response, is never worked out at all, because the loop only walks the response.

I want run() to return a small nested Outcome holding three lists: added, updated and missing. A nested class keeps the name tied to this job and avoids colliding with anything else in the package. I prefer entities over plain counts because a caller may want to mark the new categories or decide what to do about the missing ones, and a number would not let it do either. A hasWrites property answers the most common question, whether anything was handed to the database, without each caller combining two lists for itself.

A callback passed to the constructor would also work, but run() already blocks until the work is over, so a return value is the simpler fit. LoadConfigJob calls LoadCategoriesJob(viewModel, categoryVersion).run() with two arguments and does not assign the result there. That call still compiles and behaves as it does now, and the constructor needs no new parameter.

For a run that does not finish I return null, both for a null body and for an exception. Returning an Outcome with empty lists would be misleading, since that is exactly what a run with no differences gives. One subtlety belongs in the comment on run(): an exception can be raised after replaceCategories, for example around the preferences write, so null does not prove that the database is untouched. It only says that the run did not reach its end.

Take a store holding A and B, both at version 1, and a response listing A at version 2 followed by C. Under the present lines entities becomes A, C and the caller receives Unit. Under the new lines entities is still A, C in that order, while the result has C in added, A with its new values in updated, B in missing, and hasWrites is true. If the response instead matches the store exactly, entities is empty as before, all three lists are empty and hasWrites is false.

The order of entities matters to me. I could drop that list and pass added plus updated to replaceCategories, but with the example above that would hand over C before A. I do not know whether the database cares, so I keep entities filled in response order and record each entity in its own group alongside. The database call then gets the same contents in the same sequence as today.

Missing categories are only reported. The name replaceCategories might suggest that absent rows are dropped, but it receives just the new and changed entities, so it probably leaves other rows alone; that still has to be checked before anyone builds a cleanup on top of this. An empty but non-null response reports every stored category as missing, which is accurate but is a good reason not to delete anything automatically here. If the response repeats an id that is not stored, both entries land in added, just as both already land in entities.

Tests should pin down the mixed case above, including the order of what replaceCategories receives, and the identical case with its empty lists and hasWrites false. They should also check that a category absent from the response appears in missing but not in entities, and that both a null body and a thrown exception yield null. A category whose count alone differs belongs in none of the three lists, because the comparison looks only at version, name and image, and I leave that rule as it is.

@@ -2,7 +2,8 @@
  * Fetches the category list from the API, writes to the database only categories that are new or
  * whose version, name or image changed, then stores the given categoryVersion. Network and
  * database calls block, and LoadConfigJob launches run() on Dispatchers.IO. An exception is logged
- * and swallowed; one raised before the version write leaves the old version stored.
+ * and swallowed; one raised before the version write leaves the old version stored. run() returns
+ * how the server's list differed from the stored one, or null when the run did not finish.
  */
 package app.wallpaper.viewmodel
 
@@ -18,7 +19,28 @@
     private val categoryVersion: Int
 ) {
     
-    fun run() {
+    /**
+     * What a finished run found when it compared the server's list with the stored one.
+     *
+     * @property added categories that were not stored yet
+     * @property updated categories whose version, name or image changed, with their new values
+     * @property missing stored categories that the server no longer lists; they are only reported
+     */
+    class Outcome(
+        val added: List<CategoryEntity>,
+        val updated: List<CategoryEntity>,
+        val missing: List<CategoryEntity>
+    ) {
+        /** True when at least one category was handed to the database. */
+        val hasWrites: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty()
+    }
+    
+    /**
+     * Returns null when the response has no body or an exception was swallowed. In the second case
+     * the database may already have been written.
+     */
+    fun run(): Outcome? {
         try {
             val startTime = System.currentTimeMillis()
             RetrofitClient.init()
@@ -30,7 +52,7 @@
             if (categoryResponses == null) {
                 val msg = "loadCategories - categoryResponses is null"
                 Log.e("WALL_newyear#" + Throwable().stackTrace[2].className?.substringAfterLast('.'), msg)
-                return
+                return null
             }
             
             val msg = "loadCategories - size: $categoryResponses"
@@ -39,24 +61,35 @@
             val categories = viewModel.database.appDatabase.categoryDao().getAll()
             // Indexed by id so each response is matched with one lookup.
             val categoryMap = categories.associateBy { it.id() }
+            // Holds added and updated together, in the order of the response.
             val entities = ArrayList<CategoryEntity>()
+            val added = ArrayList<CategoryEntity>()
+            val updated = ArrayList<CategoryEntity>()
             
             for (c in categoryResponses) {
                 if (!categoryMap.containsKey(c.id())) {
                     // The second field is computed from the id's hashCode rather than taken from
                     // the response.
-                    entities.add(CategoryEntity(c.id(), c.id().hashCode(), c.image(), c.name(), c.count(), c.version()))
+                    val entity = CategoryEntity(c.id(), c.id().hashCode(), c.image(), c.name(), c.count(), c.version())
+                    entities.add(entity)
+                    added.add(entity)
                 } else {
                     val category = categoryMap[c.id()]
                     if (category != null) {
                         // A change to count alone causes no rewrite; for example, the same
                         // version, name and image with count 10 against 12 is skipped.
                         if (c.version() != category.version() || c.name() != category.name() || c.image() != category.image()) {
-                            entities.add(CategoryEntity(c.id(), c.id().hashCode(), c.image(), c.name(), c.count(), c.version()))
+                            val entity = CategoryEntity(c.id(), c.id().hashCode(), c.image(), c.name(), c.count(), c.version())
+                            entities.add(entity)
+                            updated.add(entity)
                         }
                     }
                 }
             }
+            
+            // Stored categories absent from the response are reported, not acted on.
+            val listedIds = categoryResponses.mapTo(HashSet()) { it.id() }
+            val missing = categories.filter { it.id() !in listedIds }
             
             // Receives only new or changed entities, which may be an empty list.
             viewModel.database.replaceCategories(entities)
@@ -66,6 +99,7 @@
             editor.apply()
             val updateTime = System.currentTimeMillis() - startTime
             Log.d("WALL_newyear#" + Throwable().stackTrace[2].className?.substringAfterLast('.'), "updateCategories - time: $updateTime")
+            return Outcome(added, updated, missing)
         } catch (e: Exception) {
             ErrorLogger.log(
                 "WALL_newyear#",
@@ -73,6 +107,7 @@
                 "loadCategories",
                 e
             )
+            return null
         }
     }
 }
